The series episode loader always fetches and returns every episode of a series. A screen that opens a single season folder has to take the whole list and throw most of it away. When that season turns out to be empty, the only error it gets says the whole series has no episodes, which is misleading.

Callers should be able to ask for one season by its key and get only that season's episodes, sorted as today. An empty result for that season should fail with a message that names the season. Existing callers that pass no season must behave exactly as now.

Today invokeSuspend reads the "episodes" value of the get_series_info response in one of two shapes. If it is an object, every key whose value is an array goes to XtreamPortalClient.addEpisodes, with the key as the season label. If it is a bare array, it is added as season "1". The combined list is then sorted with an ItemComparator. An empty result throws "No episodes were returned for this series". There is no way to limit this to one season, so any caller that shows a single season receives the full list.

The loader already knows each episode's season while it walks the keys. That makes it the right place to drop unwanted seasons. Filtering after sorting, in the caller, would mean re-deriving the season from each item. It would also mean the empty-season case surfaces as a successful empty list instead of an error, and the loader's contract is that it never returns an empty list.

I will add a nullable seasonFilter field beside source, loader and seriesId, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The Kotlin call that passes config, loader, seriesId and null has four arguments, so it still binds to the old constructor and keeps getting every season. create has to carry the filter into the fresh instance, since that is the instance that runs invokeSuspend. Otherwise the filter would silently vanish on the first invoke.

The constructor normalizes the filter. It trims it, and treats an empty or blank result as null, so a caller that passes "" from an empty text field gets the unfiltered behaviour rather than a guaranteed failure. Matching against keys is an exact string comparison after that trim. I am deliberately not comparing numerically, because season keys are whatever strings the server returns and addEpisodes receives them unchanged. Treating "01" and "1" as equal would hand back episodes labelled with a key the caller did not ask for.

In the object branch, a key that differs from a non-null filter is skipped before optJSONArray is even called. Keys that hold no array are still skipped as before. In the bare-array branch, the array counts as season "1", so it is added only when there is no filter or the filter is "1". The comments in both branches and the header comment describe "every episode" and one season labelled "1", so they need updating to mention the filter. Otherwise they become false.

The empty check is the one place where the error behaviour changes for filtered calls. With a filter set, it throws an IllegalStateException that names the season: "No episodes were returned for season " plus the filter plus " of this series". Without a filter, the original message stays word for word. Both still pass through the catch and sneakyThrow unwrapped, as the existing comment states. The conversion of a non-Xtream config, the type requirement, the URL building and the sort order are untouched.

Take a response whose episodes value is {"1":[a,b],"2":[c]}. Under the present lines, any caller gets a, b and c, sorted. Under the new lines, a four-argument construction gives the same three. A filter of "2" gives only c, and a filter of " 2 " gives the same because of the trim. A filter of "3" matches no key, so the list is empty and the call fails with "No episodes were returned for season 3 of this series". For a bare array [x,y], a filter of "1" returns both episodes. A filter of "2" fails with the season 2 message. A null or blank filter returns both, exactly as today.

A test should pin down several things. The four-argument constructor leaves seasonFilter null and returns all seasons. A blank filter behaves like null. create preserves the filter. An object response is cut down to the matching key. The bare-array case honours "1" and rejects any other filter. The unfiltered empty case still carries the original message, while the filtered empty case carries the season-specific one.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fetches every episode of one series through the Xtream get_series_info call
- * and returns them as a sorted, non-empty list. An Xtream config is used as is, while an M3U
+ * Coroutine body that fetches every episode of one series, or of one season when a season filter
+ * is given, through the Xtream get_series_info call and returns them as a sorted, non-empty list.
+ * An Xtream config is used as is, while an M3U
  * config must first convert to an Xtream config through the loader. The work completes inside
  * invokeSuspend without suspending, and any throwable leaves it unchanged. The episodes value in
  * the response is read either as an object of per-season arrays or as a single array.
@@ -33,12 +34,21 @@
     public final PlaylistConfig source;
     public final LruCache loader;
     public final int seriesId;
+    // Season key to keep, or null to keep every season the response lists.
+    public final String seasonFilter;
 
     public SeriesEpisodesLoader(PlaylistConfig source, LruCache loader, int seriesId, Continuation completion) {
+        this(source, loader, seriesId, null, completion);
+    }
+
+    public SeriesEpisodesLoader(PlaylistConfig source, LruCache loader, int seriesId, String seasonFilter, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.loader = loader;
         this.seriesId = seriesId;
+        // A blank filter means no filter, and surrounding spaces are ignored when matching keys.
+        String trimmed = seasonFilter == null ? null : seasonFilter.trim();
+        this.seasonFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is dropped because nothing in invokeSuspend uses it.
-        return new SeriesEpisodesLoader(this.source, this.loader, this.seriesId, continuation);
+        return new SeriesEpisodesLoader(this.source, this.loader, this.seriesId, this.seasonFilter, continuation);
     }
 
     @Override
@@ -91,11 +101,15 @@
             Object episodesValue = json.opt("episodes");
             // Each season key whose value is an array is added with that key as its season label.
             // Keys holding anything else are skipped because optJSONArray returns null for them.
+            // When a season filter is set, only the key equal to it is considered.
             if (episodesValue instanceof JSONObject) {
                 JSONObject seasons = (JSONObject) episodesValue;
                 Iterator seasonKeys = seasons.keys();
                 while (seasonKeys.hasNext()) {
                     String season = (String) seasonKeys.next();
+                    if (this.seasonFilter != null && !this.seasonFilter.equals(season)) {
+                        continue;
+                    }
                     JSONArray seasonEpisodes = seasons.optJSONArray(season);
                     if (seasonEpisodes != null) {
                         Intrinsics.checkNotNull(season);
@@ -103,14 +117,20 @@
                     }
                 }
             } else if (episodesValue instanceof JSONArray) {
-                // A bare array counts as one season labelled "1". Any other type, or a missing
-                // key, leaves the list empty and leads to the exception below.
-                XtreamPortalClient.addEpisodes(episodes, (JSONArray) episodesValue, "1", serverUrl, xtreamConfig);
+                // A bare array counts as one season labelled "1", so a season filter other than
+                // "1" leaves it out. Any other type, or a missing key, leaves the list empty and
+                // leads to the exception below.
+                if (this.seasonFilter == null || "1".equals(this.seasonFilter)) {
+                    XtreamPortalClient.addEpisodes(episodes, (JSONArray) episodesValue, "1", serverUrl, xtreamConfig);
+                }
             }
             Ordering ordering = new Ordering(8);
             ItemComparator comparator = new ItemComparator(ordering, 0);
             List sorted = CollectionsKt.sortedWith(episodes, comparator);
             if (sorted.isEmpty()) {
+                if (this.seasonFilter != null) {
+                    throw new IllegalStateException("No episodes were returned for season " + this.seasonFilter + " of this series");
+                }
                 throw new IllegalStateException("No episodes were returned for this series");
             }
             return sorted;
